The auto-start app page goes stale while it is open. When an app is installed or removed during that time, the app list is reloaded but the rows on screen stay the same until the user leaves the page and comes back. A newly installed app cannot be picked. A removed app stays listed and may stay checked, even though the stored choice should be cleared. The rows should follow such changes while the page is shown. A refresh should not yank the list back to the checked row while the user is scrolling through it.

Today `onResume` does all the work in one pass. It calls `loadApps`, reads the stored auto-start app, and builds the adapter rows from `apps`. It snapshots the same order into `listedApps`, checks the matching row, and scrolls to it with `setSelection`. If the stored app is not among the rows, it clears the setting. It then registers the fragment as an update listener. `onChanged` only calls `loadApps`, and its comment says so plainly: the visible rows stay as they are until `onResume` rebuilds them. The `apps` field documents the same gap, since an update can change it while the rows still show an older list.

The cause is simply that the row building is tied to the resume. Nothing else ever calls it. The listener is only registered between `onResume` and `onPause`, so every notification arrives while the page is in front of the user. Those are exactly the moments when stale rows are visible and clickable.

The fix is to pull the row building out of `onResume` into its own method, `showApps`. `onResume` calls it after `loadApps`, and `onChanged` calls it after reloading. `onResume` keeps its order: load, build rows, then register the listener. The registration block moves up into the shortened `onResume`, and the rest of the old body becomes the new method, changed only in its scrolling. Reusing the one code path keeps the rules identical for both triggers. Those rules are how the checked row is found, the reset of a stored app that is no longer listed, and the snapshot into `listedApps` taken together with the adapter.

I do not know which thread `AppManager` calls `onChanged` on. It is probably a background thread from the updater, but that still has to be checked. Touching `listView` and swapping adapters is only safe on the main thread. `onItemClick` already posts to a `Handler` on `Looper.getMainLooper()`, so `onChanged` does the same. Inside the posted runnable it first calls `loadApps` and then rebuilds. Putting the reload inside the runnable as well means `apps` is now only written on the main thread. Before, `onChanged` could mutate `apps` from whatever thread it ran on while `onResume` read it.

A posted runnable can run after the page has been paused, because the listener is removed in `onPause` but an already queued task is not. So a `resumed` flag is set after the rows are built in `onResume` and cleared at the top of `onPause`. The runnable checks it before rebuilding. It still reloads `apps` when paused, which is harmless because the next `onResume` reloads anyway. I prefer my own flag over asking the fragment base class for its lifecycle state. It is explicit, and it follows exactly the window in which the listener is registered.

The second part is scrolling. On resume the page scrolls to the checked row, which is the right thing when the page first opens. During a refresh, though, the user may be partway down the list. Jumping back to the checked row would be irritating. Setting a new adapter on a `ListView` resets the scroll position, so doing nothing would also throw the user to the top. `showApps` therefore takes a `scrollToChecked` argument: `true` from `onResume`, `false` from the change path. When it is false, the method reads `getFirstVisiblePosition()` before replacing the adapter and restores it afterwards with `setSelection`. The restored position is capped at `listArray.size() - 1` so that a shrunken list never gets a position past its last app row. That code only runs inside the branch where `apps.size() > 0`, so the cap is never negative. In the checked branch, `setSelection(selectedApp)` only runs when `scrollToChecked` is true. `setItemChecked` always runs, so the check mark is restored either way.

Take the rows "maps", "Music", "News" with "Music" stored, and then "Atlas" gets installed while the page is open. Under the present lines the rows stay maps, Music, News with row 1 checked, and "Atlas" cannot be chosen. Under the new lines the rebuild yields Atlas, maps, Music, News. "Music" is found at index 2, row 2 is checked, `selectedIndex` becomes 2, and the first visible row stays 0. A later click on row 2 therefore toggles the choice off, which matches what the user sees.

Now take the same three rows with "News" stored, and "News" gets uninstalled. Under the present lines, row 2 stays visible and checked. Tapping it clears the setting because `selectedIndex == position`, and tapping another row stores that app. Either way the user acts on an app that no longer exists until the next resume clears it. Under the new lines the rebuild yields maps, Music. `selectedApp` stays -1, the existing reset path calls `setAutoStartApp(null)`, and `selectedIndex` becomes -1. A removed app thus loses its auto-start role as soon as the page notices the change, instead of on the next visit.

Some edge cases stay as they are on purpose. If a change leaves `apps` empty, the existing rule applies: the earlier adapter and selection stay. That is the same thing `onResume` already does with no apps, and it keeps this change focused. If `RegionManager` has no updater, `loadApps` keeps the old contents, and the rebuild then reproduces the same rows. A rebuild that lands between a click and the posted `onBackClicked` recomputes the check from the stored setting the click just wrote. At worst it repeats a `setAutoStartApp(null)`, which has no further effect. `ListView.setAdapter` clears the old check states, so a stale check mark cannot survive a rebuild.

Several comments would become false and need mending. The class header says change notifications only reload apps. The `adapter` field says it is replaced on every resume. The `apps` field says the rows may show an older list. The snapshot comment refers to `onChanged` reloading apps behind the rows. `onChanged`'s own comment says the rows wait for `onResume`. Each gets reworded to the new behaviour. The comment about keeping the earlier adapter when there are no apps stays true and stays.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor from the settings list, and tapping the auto-start entry still opens it. `onResume`, `onPause`, `onItemClick` and `onChanged` keep their signatures. The new method and flag are private. The stored setting is still written only through `setAutoStartApp`.

A test should pin down four things. First, firing `onChanged` while resumed, then idling the main looper, rebuilds the rows with the new app present and the stored app checked at its new index. Second, a notification posted just before `onPause` does not touch the list after the pause. Third, a refresh keeps the first visible position rather than scrolling to the checked row, while a resume still scrolls to it. Fourth, removing the stored app during a refresh clears the setting and leaves no row checked.

@@ -4,7 +4,8 @@
  * adapter rows from that list, snapshots the same order into listedApps, and checks the row of the
  * stored auto-start app, or clears the setting when that app is not listed. A click on the checked
  * row clears the choice, a click on another row stores its app, and either way the page then goes
- * back. Change notifications only reload apps; the rows are rebuilt on the next resume.
+ * back. Change notifications that arrive while the page is shown reload apps and rebuild the rows
+ * on the main thread, keeping the scroll position instead of jumping to the checked row.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -37,13 +38,14 @@
         implements AdapterView.OnItemClickListener, AppManager.UpdateListener {
 
     /**
-     * Replaced on every resume that finds apps; onItemClick notifies it after clearing the check
+     * Replaced on every rebuild that finds apps; onItemClick notifies it after clearing the check
      * marks.
      */
     private ArrayAdapter<AppListAdapter.ListItem> adapter;
     private ListView listView;
     /**
-     * Sorted result of loadApps; an update can change it while the rows still show an older list.
+     * Sorted result of loadApps; only written on the main thread, right before the rows are
+     * rebuilt from it.
      */
     private final ArrayList<LauncherApp> apps = new ArrayList<>();
     /**
@@ -55,6 +57,11 @@
      * position against it to toggle the choice.
      */
     private int selectedIndex = -1;
+    /**
+     * True between onResume and onPause; a rebuild posted by onChanged is skipped once the page
+     * has been paused.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -82,7 +89,20 @@
     public void onResume() {
         super.onResume();
         loadApps();
-
+        showApps(true);
+        resumed = true;
+        try {
+            LauncherRegistry.getInstance().getLauncher().getAppManager().addUpdateListener(this);
+        } catch (WrappedKeyboardException e) {
+            Log.e("mySpin:AutoStartAppFrag", "Region not set, but trying to request apps.", e);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from apps and checks the stored auto-start app. On resume the list scrolls
+     * to the checked row; after a change notification it keeps the rows the user is looking at.
+     */
+    private void showApps(final boolean scrollToChecked) {
         LauncherApp autoStartApp = null;
         try {
             // On a ConfigException autoStartApp stays null, so no row gets checked and the setting
@@ -109,13 +129,18 @@
                 // Two-argument items carry no subtitle, so each row shows only the name and icon.
                 listArray.add(new AppListAdapter.ListItem(appName, appIcon));
             }
+            // Read before the new adapter resets the scroll position.
+            final int firstVisible = listView.getFirstVisiblePosition();
             adapter = new AppListAdapter(getActivity(), listArray);
-            // The snapshot is taken together with the rows, so click positions still map to the
-            // right app after onChanged reloads apps.
+            // The snapshot is taken together with the rows, so click positions always map to the
+            // app shown in the clicked row.
             listedApps.clear();
             listedApps.addAll(apps);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            if (!scrollToChecked) {
+                listView.setSelection(Math.min(firstVisible, listArray.size() - 1));
+            }
 
             // Example: with three apps and the stored app at index 1, row 1 is checked; if the
             // stored app is not among them, selectedApp stays -1 and the setting is reset.
@@ -132,20 +157,18 @@
                 }
                 selectedIndex = -1;
             } else {
-                listView.setSelection(selectedApp);
+                if (scrollToChecked) {
+                    listView.setSelection(selectedApp);
+                }
                 listView.setItemChecked(selectedApp, true);
                 selectedIndex = selectedApp;
             }
         }
-        try {
-            LauncherRegistry.getInstance().getLauncher().getAppManager().addUpdateListener(this);
-        } catch (WrappedKeyboardException e) {
-            Log.e("mySpin:AutoStartAppFrag", "Region not set, but trying to request apps.", e);
-        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         try {
             LauncherRegistry.getInstance().getLauncher().getAppManager().removeUpdateListener(this);
         } catch (WrappedKeyboardException e) {
@@ -219,7 +242,17 @@
 
     @Override
     public void onChanged(AppManager.ChangeKind updateKind) {
-        // Only refreshes apps; the visible rows stay as they are until onResume rebuilds them.
-        loadApps();
+        // The notification may come from any thread, so the reload and the rebuild both run on
+        // the main looper, where onResume and onItemClick use apps and the rows as well.
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadApps();
+                if (resumed) {
+                    showApps(false);
+                }
+            }
+        });
     }
 }
